Authentication records cannot be matched by account. The only comparison offered also looks at the token, so once a token is renewed, the old and new records count as different, just as records of two unrelated accounts do. A renewed record may also arrive without a user name, and then the name already known for display is lost.

Callers should be able to ask whether two records belong to the same account, and to take over a renewed record without losing a known user name. Records of different accounts must never be combined. Existing equality must keep its results.

The record holds four things: a provider identifier, a principal identifier, a token and a user name. The first two say whose account it is. The other two are details that may change while the account stays the same. Nothing in the class draws that distinction today. The class comment only says that it records a token associated with a provider identifier and a user name, and the one comparison on offer is equals.

In equals, the principal identifiers are compared first, then the provider identifiers, and then the token. A mismatch in any of them gives false. That is right for equality, but the single false covers two very different situations: the record is for somebody else, or it is for the same account with a fresh token. A caller who needs to tell them apart has to repeat the two identifier comparisons by hand.

Take a record with provider "iam", principal "u1", token T1 and user name "First user", and a second one with "iam", "u1", token T2 and no user name. Under the present lines both identifier checks pass, then the token check fails, so equals gives false. Compare the first record with one for "iam" and "u2", and equals also gives false, this time at the principal check. The caller sees the same answer both times.

The missing user name in that example is realistic. StockNavCloudConnectorManager builds its record with null as the last argument, so a record without a name is a normal thing in this program. The comments on the field and on the getter describe a name that may be displayed to users and do not mention that it can be absent. Anyone who simply swaps the old record for such a new one loses the display name without noticing.

I want two operations that belong together. The first, isSameAccount, answers the account question from the two identifiers alone. The second, renewedBy, takes the record that carries the renewed token and returns the one to use from then on. With the example above, isSameAccount gives true for the T2 record and false for the "u2" record. renewedBy on the first record, given the second, returns "iam", "u1", T2 and "First user".

Loosening equals so that it ignores the token would be shorter, but it would be wrong. Code that relies on equality to notice a changed token would stop noticing it, and hashCode would have to follow. Equality therefore keeps its meaning, and its new comment points to the account question for those who want that instead. A general way to copy a record with any one field replaced is another option, but it leaves the actual rule, which name wins and whether the accounts match, to each caller.

The rule for the name is that the renewal wins whenever it has one. A user may have changed the address shown for the account, and the newer record is the better source. Only when the renewal has no name does the known one carry over. If neither has a name there is nothing to carry, and the result simply has none. In both cases where nothing needs carrying over, the renewal itself can be returned, since its fields can be reused as they stand and a copy would add nothing.

Combining records of different accounts is the dangerous case, because it would put one user's name next to another user's token. renewedBy therefore refuses with an IllegalArgumentException instead of returning either record. The message says only that the renewal belongs to a different account and leaves out the records' contents, which a caller already holds if it wants to report more.

Null needs a decision as well. NavCloudInternalAPI ends up with a null record when there is no bundle, so asking about an absent record is plausible. isSameAccount answers false for it, which is the natural reading: no record, no shared account. renewedBy builds on that answer, so a null renewal is refused with the same exception as a foreign one, and the comment on the method states this so that it does not come as a surprise.

Once the account check exists, equals should use it, so that the definition of an account lives in one place. The same two identifiers are compared in the same order, and the argument is already known to be non-null at that point, so the results do not change. The old comment there speaks of three fields that are non-null by construction. That explanation has to be split: the part about the identifiers moves with them, and the token gets its own sentence just before its comparison.

The token is taken from the renewal as a whole. I considered keeping older renewal information when the new token lacks it, but that is a question about what NCProviderToken holds and how a provider treats it, and it does not belong in this record. No field is added either, which matters because the class is Serializable and NavCloudInternalAPI reads it back from a bundle. The set of stored values remains what it is, and both operations work purely on data that every record already has.

A test should pin down the pair from the example: equals false, isSameAccount true in both directions. It should also cover a differing provider with the same principal, a differing principal with the same provider, and null, all of which give false. For renewedBy it should check that T2 is taken, that "First user" survives a nameless renewal, that a name in the renewal replaces the old one, and that a nameless pair stays nameless. Foreign and null renewals must throw, and the record on which the method is called must still hold T1 afterwards.

@@ -6,6 +6,10 @@
 
 /**
  * Records the OAuth token associated with a provider identifier and its user-name.
+ * <p>
+ * The {@link #getProviderIdentifier() provider identifier} and the
+ * {@link #getPrincipalIdentifier() principal identifier} together name the account. The token and
+ * the user-name are details of that account which may change, e.g. when the token is renewed.
  */
 public final class NCOAuth implements Serializable {
 	/**
@@ -30,6 +34,7 @@
 
 	/**
 	 * User-friendly name of the principal user, e.g. email address, which may be displayed to users.
+	 * It is {@code null} if it is not known.
 	 */
 	private final String username;
 
@@ -64,6 +69,8 @@
 
 	/**
 	 * Returns the authentication token and its associated renewal information.
+	 * <p>
+	 * The token may differ between records of the same account, see {@link #isSameAccount(NCOAuth)}.
 	 */
 	public final NCProviderToken getToken() {
 		return token;
@@ -71,12 +78,60 @@
 
 	/**
 	 * Returns the user-friendly name of the principal user, e.g. email address, which may be displayed
-	 * to users.
+	 * to users, or {@code null} if it is not known.
 	 */
 	public final String getUsername() {
 		return username;
 	}
 
+	/**
+	 * Tells whether the other authentication data belongs to the same account, i.e. whether both the
+	 * {@link #getProviderIdentifier() provider identifier} and the {@link #getPrincipalIdentifier()
+	 * principal identifier} are equal.
+	 * <p>
+	 * Unlike {@link #equals(Object)}, this ignores the token and the user name, so that it still
+	 * holds after the token was renewed.
+	 *
+	 * @param other the authentication data to compare with, may be {@code null}
+	 * @return {@code true} if both belong to the same account, {@code false} if they do not or if
+	 *         {@code other} is {@code null}
+	 */
+	public final boolean isSameAccount(final NCOAuth other) {
+		// Both identifiers are non-null by construction, so they are compared directly.
+		return (other != null) && principalIdentifier.equals(other.principalIdentifier)
+				&& providerIdentifier.equals(other.providerIdentifier);
+	}
+
+	/**
+	 * Returns the authentication data to use once this one was renewed for the same account.
+	 * <p>
+	 * The token is always taken from the renewal. The user name is taken from the renewal as well,
+	 * unless it is not known there, in which case the user name of this instance is kept. This
+	 * instance is not modified.
+	 *
+	 * @param renewal the authentication data holding the renewed token
+	 * @return the authentication data with the renewed token and the best known user name
+	 * @throws IllegalArgumentException if the renewal is {@code null} or belongs to a different
+	 *         account
+	 */
+	public final NCOAuth renewedBy(final NCOAuth renewal) {
+		if (!isSameAccount(renewal)) {
+			throw new IllegalArgumentException("Renewal belongs to a different account");
+		}
+
+		// Without a user name to carry over, the renewal is already complete.
+		if ((renewal.username != null) || (username == null)) {
+			return renewal;
+		}
+
+		return new NCOAuth(providerIdentifier, principalIdentifier, renewal.token, username);
+	}
+
+	/**
+	 * Compares the account as well as the token and the user name. Records of one account are thus
+	 * not equal if their tokens differ; use {@link #isSameAccount(NCOAuth)} to compare the account
+	 * only.
+	 */
 	@Override
 	public final boolean equals(final Object obj) {
 		if (this == obj) {
@@ -91,15 +146,12 @@
 
 		final NCOAuth other = (NCOAuth) obj;
 
-		// These three fields are non-null by construction, so they are compared directly.
-		if (!principalIdentifier.equals(other.principalIdentifier)) {
+		// Equal records always belong to the same account.
+		if (!isSameAccount(other)) {
 			return false;
 		}
 
-		if (!providerIdentifier.equals(other.providerIdentifier)) {
-			return false;
-		}
-
+		// The token is non-null by construction, so it is compared directly.
 		// Token equality uses NCProviderToken.equals, which compares the identifier, refresh token
 		// and redirect URI.
 		if (!token.equals(other.token)) {
